Every reply on the withdrawal screen is parsed with a brand-new Gson instance, which discards Gson's per-instance adapter cache and has to be rebuilt on each response. The bank card list has a further cost: it is parsed into a JSON tree, converted element by element into beans, and then copied into another list. These replies arrive every time the screen loads or refreshes. The parsing should reuse what it can and bind the card list in one pass. An empty reply body should give an empty card list, and every other result should stay the same.

Each of the three parsing success paths ends the same way today. The `data` field is decrypted, and then the resulting JSON is turned into objects. `GetUserInfo` and `GetTiXianRule` both call `new Gson().fromJson(...)`, so each reply builds a fresh Gson. Gson keeps its reflective type adapters, including field lookups, constructors and bound-field tables, per instance. A new instance therefore rediscovers the whole structure of `UserLoginBean` or `GetTiXianRuleBean` on every response, even though that structure never changes. This runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`, so the wasted work competes directly with the UI.

`GetBankCardList` does more than it needs to. It first parses the decrypted string into a `JsonArray` through `GsonUtil.fromJsonToObject`. That materialises a full tree of `JsonObject` and `JsonPrimitive` nodes for every card. `GsonUtil.JSONArrayToList` then walks that tree and converts each element into a `GetBankCardListBean`, probably with its own Gson, which would again mean fresh adapters. Finally the resulting list is copied into a new `ArrayList`. So a reply is held in memory three times: as a tree, as a list and as a copy. Only the last is handed on.

I plan to keep one `static final Gson` on the class and use it everywhere a reply is parsed. Gson instances are thread-safe and immutable once built, so sharing one is safe even if a callback ever ran off the main thread. For the card list, I will resolve the generic type `ArrayList<GetBankCardListBean>` once through a `TypeToken` and store it as a static `Type`. Gson can then stream the JSON straight into the final `ArrayList`, with no intermediate tree and no copy. The list Gson returns for that declared type is already an `ArrayList`, so what `onSuccess` receives keeps the runtime type it has today.

I could keep calling `GsonUtil` and only swap the `JsonArray` step, but the conversion inside `JSONArrayToList` is out of this class's reach, and its cost probably lies in the same per-call setup. I could also wrap the decrypt and parse into a generic helper shared by all four methods, but that reshapes code well beyond the parsing cost. The change stays on the lines that actually allocate.

Two examples show the effect. If the bank card reply decrypts to `[]`, today the code builds an empty `JsonArray`, converts it to an empty list and copies that into an empty `ArrayList`. With the shared instance, `GSON.fromJson` returns an empty `ArrayList` directly, which is still an empty list handed to `onSuccess`. If the reply decrypts to an array of two card objects, today the code builds a tree with two object nodes and their fields, converts both, and copies a two-element list. Afterwards the same two beans come out of a single streaming pass into one two-element `ArrayList`, using adapters that were already built on earlier replies.

There is one edge case. When the decrypted text is empty or the literal `null`, `Gson.fromJson` returns null. What the current path does with that probably depends on `GsonUtil`. If `JSONArrayToList` returned null, the `ArrayList` copy constructor would throw. The comment already promises an empty `ArrayList` for an empty array, and I will extend that promise: a null result becomes an empty `ArrayList<GetBankCardListBean>`. Callers then still get a list, never null. I will mention this in the comment so the contract is written down. A reply that is not an array at all still throws during parsing, as it does today.

The `JsonArray` import becomes unused, and since the change is what makes it unused, I will replace it with the `TypeToken` import. `java.lang.reflect.Type` is also needed. Nothing that `WithdrawPresenter` touches changes: the constructor, the method signatures and `cancel` all stay as they are. The request maps, the signing order and the `reqtime` handling stay untouched, so nothing the server checks is different.

A test should feed each success path a decrypted string and assert the same bean values as before. For the card list it should cover `[]`, a two-element array and an empty body, checking that `onSuccess` always receives an `ArrayList` of the right size. It should also check that calling `GetUserInfo` twice does not create a second Gson, for example by checking that the same static instance is used.

@@ -9,7 +9,7 @@
 package com.taltafen.qredpacket.http;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 import com.taltafen.qredpacket.Mode.GetBankCardListBean;
 import com.taltafen.qredpacket.Mode.GetTiXianRuleBean;
 import com.taltafen.qredpacket.Mode.UserLoginBean;
@@ -22,12 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TXModel implements TiXianContract.TiXianModel {
+
+    // Gson builds its reflective type adapters lazily and keeps them per instance, so one shared,
+    // thread-safe instance is reused for every reply instead of creating and warming a new one
+    // each time a response arrives.
+    private static final Gson GSON = new Gson();
+
+    // The generic type of the bank card list is resolved once rather than on every reply.
+    private static final Type BANK_CARD_LIST_TYPE = new TypeToken<ArrayList<GetBankCardListBean>>() {
+    }.getType();
 
     @Override
     public void GetUserInfo(final BaseCallbackListener callBack, String userId, String token) {
@@ -76,7 +86,7 @@
                         // data holds encrypted JSON; decrypting it gives the plain JSON that Gson
                         // parses.
                         String json = EncryptUtil.httpdecrypt(serviceModel.getData());
-                        callBack.onSuccess(new Gson().fromJson(json, UserLoginBean.class));
+                        callBack.onSuccess(GSON.fromJson(json, UserLoginBean.class));
                     }
 
                     @Override
@@ -135,11 +145,15 @@
                             return;
                         }
                         String json = EncryptUtil.httpdecrypt(serviceModel.getData());
-                        // The reply is parsed as a JsonArray and each element is converted to
-                        // GetBankCardListBean. The ArrayList handed on is empty when the array is
-                        // empty.
-                        JsonArray jsonArray = GsonUtil.fromJsonToObject(json, JsonArray.class);
-                        callBack.onSuccess(new ArrayList<GetBankCardListBean>(GsonUtil.JSONArrayToList(jsonArray, GetBankCardListBean.class)));
+                        // The reply is bound in one pass straight into an ArrayList of
+                        // GetBankCardListBean, without building an intermediate JsonArray tree or
+                        // copying a second list. The ArrayList handed on is empty when the array
+                        // is empty, and also when the decrypted body is empty or null.
+                        ArrayList<GetBankCardListBean> cards = GSON.fromJson(json, BANK_CARD_LIST_TYPE);
+                        if (cards == null) {
+                            cards = new ArrayList<GetBankCardListBean>();
+                        }
+                        callBack.onSuccess(cards);
                     }
 
                     @Override
@@ -196,7 +210,7 @@
                             return;
                         }
                         String json = EncryptUtil.httpdecrypt(serviceModel.getData());
-                        callBack.onSuccess(new Gson().fromJson(json, GetTiXianRuleBean.class));
+                        callBack.onSuccess(GSON.fromJson(json, GetTiXianRuleBean.class));
                     }
 
                     @Override
